The desk list can show the same app more than once. If a requested package has no card but has a finished, installing, paused or errored entry, it is resolved by name and then appended again from that status. A name requested twice is also resolved again, even when its card is already kept, and a package with two statuses is appended from both. A requested name or a status entry should never add a package that the display list already has. Repeats of a matched name should also leave the caller's name list. Ordering and queue handling should stay as they are.

The display list is put together from three sources: the refreshed cards, the cards resolved from requested names that matched no card, and the entries still in the five status maps. The first two sources are joined, and then the values of `finished`, `installing`, `paused`, `errored` and `queued` are appended whole. Nothing compares those values with what is already in `display`, so avoiding duplicates depends entirely on what was struck from the maps earlier.

That striking is uneven. Inside the card loop, a kept card's package is removed from the maps, so a matched package is safe. Requested packages also leave `queued` up front, with or without a card. A requested name without a card, however, is never removed from the other four maps. It goes to `packageStates`, which probably returns a card for it, and its status entry is then appended as well.

Take `packageNames` as [a, b], a card for a only, and b present in `paused`. After the loop the names are [b], so the resolved cards contribute b, and `paused.values` contributes b again. The display list has a, b and b before sorting. With the new code, b is already in the set of shown packages when `paused` is reached, so its entry is skipped and the list has a and b.

Repeated names open a second path to the same symptom. `packageNames.remove(card.packageName)` removes only the first occurrence. With [a, a] and a card for a, one a survives the loop and is resolved as though it had no card, so a is probably shown twice. Removing every occurrence leaves the list empty, and only the card remains. The caller can see this, because `packageNames` is the list it passed in, but the comment in the loop already says that only names without a matching card should be left.

Repeated names without a card need their own step, because the card loop never touches them. For [b, b], `packageStates` receives both copies today. I pass it a distinct copy instead, so b is asked for once. I make that copy mutable because the function takes a mutable list today, and I have not confirmed that its parameter accepts a read-only one. The distinct copy keeps the order of first occurrence, and the caller's own list is not touched by this step.

The third path is a package that sits in two status maps, for example `finished` and `errored`. Whether the status store allows that still has to be checked, but the appending code does nothing to prevent it. Once I track the shown packages, covering this case costs nothing extra: each appended entry marks its package as shown, and a later map skips it. The first map in the existing append order wins, so `finished` comes before `errored`.

The obvious alternative is to extend the up-front loop so that requested names leave all five maps and not just `queued`. It is shorter, but it assumes that every name resolves. If `packageStates` returns nothing for b, a paused b would vanish from the desk completely, which is worse than showing it twice. Comparing against what `display` really contains avoids that: an unresolved b is not in the set, so its paused entry is still appended.

Another option is a single `distinctBy` on the package name over the finished display list. I avoid it because it would also merge the cards themselves. The loader keeps cards that are not app-info, and several of those may share a package name or have an empty one, so collapsing them could drop rows that are meant to be there. The new check therefore applies only to entries from the status maps, and cards that the caller supplies are left alone.

When a resolved card and a status entry compete, the resolved card wins. This follows what the code already does for the queue, where the entry of a requested package is dropped in favour of the resolved one. It does assume that the resolved card carries the right status and progress, which its name suggests but which should be checked. I leave the up-front queue removal as it is, so queue behaviour for requested names does not change.

The filtering goes into a small private function that takes a map and the shown set and returns a mutable list, which is what `StatusSorter.sorted` receives today. I make it generic in the value type so that it places no new demand on what the maps hold. The null checks, the order of the five maps and the sorting within each one stay in place. The maps are only read at this point, so no further entries are removed from them.

Some comments have to follow. The one above the maps says that whatever is left in them after the loop is appended, which is no longer the whole rule. The file header describes the same step and needs the same correction. The example in the card loop should show a repeated name, since that is the case `remove` gets wrong, and the comment on the queue removal should say where names without a card are dealt with for the other maps.

Tests should pin down that a requested, cardless package with a paused entry appears once, and that the same entry still appears when the name resolves to nothing. They should also cover [a, a] with a card for a, expecting one row and an empty name list, and [b, b] without a card, expecting one lookup of b. A package in both `finished` and `errored` should give only the finished entry. Finally, a paused package that was never requested should still be appended, so that the check does not become too strict.

@@ -2,9 +2,10 @@
  * Builds the desk's two app lists from cards and a list of requested package names. Cards are
  * narrowed by guest, VIP and exclusion rules, and each kept card gets its status from
  * AppStatusStore. Its package is then struck from the per-status maps so it is not added twice.
- * Kept cards and unmatched names are resolved concurrently on IO, then leftover finished,
- * installing, paused, errored and queued entries are appended. The display list and the task
- * descriptions built from it are each sorted and returned as a pair.
+ * Kept cards and unmatched names are resolved concurrently on IO, each unmatched name once. Then
+ * leftover finished, installing, paused, errored and queued entries are appended, in that order,
+ * for packages that are not on the display list yet. The display list and the task descriptions
+ * built from it are each sorted and returned as a pair.
  */
 package com.easy.abroad.fragments.desk.vm
 
@@ -30,7 +31,7 @@
         val uninstalled = cards
         val statusStore = AppStatusStore
         // Each status map may be null; entries still left in them after the loop below are
-        // appended to the display list.
+        // appended to the display list, unless their package is already on it.
         val queued = statusStore.queued()
         val installing = statusStore.installing()
         val paused = statusStore.paused()
@@ -38,7 +39,8 @@
         val finished = statusStore.done()
         for (pkg in packageNames) {
             // Requested packages leave the queue up front, before the loop below narrows
-            // packageNames.
+            // packageNames. Those without a card stay in the other maps and are skipped when the
+            // leftovers are appended, provided that they were resolved by name.
             queued?.remove(pkg)
         }
         // Guests keep blocked packages; for everyone else they are removed from the cards.
@@ -61,8 +63,8 @@
             card.appStatus = status.first
             card.progress = status.second
             // After the loop, packageNames holds only requested packages with no matching card:
-            // [a, b] with a card for a becomes [b].
-            packageNames.remove(card.packageName)
+            // [a, a, b] with a card for a becomes [b].
+            packageNames.removeAll { it == card.packageName }
             paused?.remove(card.packageName)
             queued?.remove(card.packageName)
             errored?.remove(card.packageName)
@@ -75,24 +77,28 @@
             refreshStates(apps, viewModel)
         }
         val uninstalledDeferred = scope.async(Dispatchers.IO) {
-            packageStates(packageNames)
+            // A name requested twice is still only one app
+            packageStates(packageNames.distinct().toMutableList())
         }
         val display = installedDeferred.await().toMutableList()
         display.addAll(uninstalledDeferred.await())
+        // Built from what was really resolved, so a requested package that could not be resolved
+        // by name still gets its status entry.
+        val shown = display.mapTo(mutableSetOf<String>()) { it.packageName }
         if (finished != null) {
-            display.addAll(StatusSorter.sorted(finished.values.toMutableList()))
+            display.addAll(StatusSorter.sorted(takeUnshown(finished, shown)))
         }
         if (installing != null) {
-            display.addAll(StatusSorter.sorted(installing.values.toMutableList()))
+            display.addAll(StatusSorter.sorted(takeUnshown(installing, shown)))
         }
         if (paused != null) {
-            display.addAll(StatusSorter.sorted(paused.values.toMutableList()))
+            display.addAll(StatusSorter.sorted(takeUnshown(paused, shown)))
         }
         if (errored != null) {
-            display.addAll(StatusSorter.sorted(errored.values.toMutableList()))
+            display.addAll(StatusSorter.sorted(takeUnshown(errored, shown)))
         }
         if (queued != null) {
-            display.addAll(StatusSorter.sorted(queued.values.toMutableList()))
+            display.addAll(StatusSorter.sorted(takeUnshown(queued, shown)))
         }
         val blocked = BlockedPackages.packages
         val descriptions = viewModel.viewModelScope.async(Dispatchers.IO) {
@@ -102,4 +108,21 @@
         ListOrder.sort(display, rankOrder)
         return Pair(display, descriptions)
     }
+
+    /**
+     * Returns the entries whose package is not in [shown] and adds those packages to it. A
+     * package that sits in two status maps is therefore taken from the first one only.
+     */
+    private fun <T> takeUnshown(
+        entries: Map<String, T>,
+        shown: MutableSet<String>,
+    ): MutableList<T> {
+        val unshown = mutableListOf<T>()
+        for ((pkg, entry) in entries) {
+            if (shown.add(pkg)) {
+                unshown.add(entry)
+            }
+        }
+        return unshown
+    }
 }
